The captcha image sometimes looks wrong: a digit can be cut off at the left or right edge, and nothing records why. Today `createBitmap` leaves no trace of where each digit lands, how it is slanted or whether it fits the 280×100 bitmap. Calling `getLowerCaseCode` before any image exists fails with a bare null pointer error and no hint of the cause.

I want enough log output to diagnose these cases: where each digit and noise line was drawn, which digits run past the bitmap, and a clear message for the early call. The captcha answer itself must never appear in the logs, and behaviour must not change.

`createBitmap` resets the cursor, picks a four-digit code and draws each digit at 60 px text size. Before drawing, it calls `setupPaint` and `moveCursor`. `moveCursor` moves `poxX` right by 20 to 49 px and puts the baseline `posY` between 70 and 84. `setupPaint` sets a random colour, random fake bold, and a skew of either 0 or ±1. Three noise lines with random endpoints are drawn on top. None of this leaves any record, so a poor image can't be explained after the fact.

The slant is the part most likely to cause visible trouble. On Android, a text skew moves each point sideways in proportion to its height above the baseline. A positive `getTextSkewX` leans the top of the glyph left and a negative one leans it right, which is what the Chinese comment in `setupPaint` says. With a skew of magnitude 1, the top of a digit shifts by about the font's ascent. At a text size of 60 that is probably somewhat under 60 px, depending on the typeface.

Take a first digit at `poxX` = 25 with skew +1. Its top leans left past x = 0, so part of it is lost. Now take a fourth digit near the largest possible `poxX`, 196, with skew -1. Its top reaches about 196 plus the glyph width plus the ascent, which is likely past 280. Under the present code both images are simply produced, and nobody can tell afterwards that clipping happened.

Under the new code, each digit is logged at debug level with:
- its index,
- its x position and baseline,
- its bold flag,
- its skew and colour,
- its computed horizontal extent.

The extent runs from `poxX`, less the slant when leaning left, to `poxX` plus `measureText` of the digit, plus the slant when leaning right. The slant is the magnitude of the skew times the negated `ascent()`, because ascent is negative above the baseline. If the extent falls below 0 or above `WIDTH`, a warning names the digit index and the extent. For the first example above, the warning would show an extent starting near -30. A debug summary after the noise lines gives the digit count, the number of clipped digits and the final cursor x. Each noise line's endpoints and colour are logged at verbose level inside `drawNoiseLine`, since three lines per image is noisy.

I deliberately never log the code or the characters themselves, only indices and geometry. The logs exist to diagnose layout, and writing the answer to logcat would undercut the captcha. The digit's measured width does go out. With the default typeface, digits are generally the same width, so this tells little about which digit it was.

I considered fixing the clipping instead, for example by limiting skew for the first and last digits. That changes how images look and is a separate decision. The maintainer first needs to know how often it happens, and that is what the warnings provide. I also considered computing exact glyph bounds with `getTextBounds`. The extent from `measureText` and `ascent()` is simpler and close enough to flag edge cases, because the slant dominates the overflow.

For `getLowerCaseCode`, `code` is null until `createBitmap` runs once on the shared instance, and `code.toLowerCase()` then throws. The login screen calls `createBitmap` before comparing input, so this should only happen through misuse. An error log just before the call names the cause. The method still throws the same exception, so callers see no difference. When a code exists it returns exactly what it returns today.

The change needs the `android.util.Log` import and a tag constant. Nothing about the bitmap, the random draws or the returned code changes. The new lines read paint state and measure text but never call `random`, so the sequence of random values is identical.

A test on a device or under Robolectric could:
- seed `random`, or repeat `createBitmap` until a left-slanted first digit appears, and check that a warning is logged;
- check that no log line ever contains the generated code;
- check that `getLowerCaseCode` on a fresh instance still throws after logging its error.

@@ -11,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class CaptchaUtils {
 
     private static final char[] CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    // Diagnostics log positions and geometry only, never the code itself.
+    private static final String TAG = "CaptchaUtils";
 
     private int WIDTH = 280;
     private int HEIGHT= 100;
@@ -92,6 +96,8 @@
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, endX, endY, paint);
+        Log.v(TAG, "noise line from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                + "), colour=#" + Integer.toHexString(color));
     }
 
     /**
@@ -123,21 +129,43 @@
         final int TEXT_SIZE = 60;
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
+        int clipped = 0;
         for (int i = 0; i < code.length(); i++) {
             setupPaint(paint);
             moveCursor();
             vs.drawText(code.charAt(i) + "", poxX, posY, paint);
+            // A skew moves the top of the glyph sideways by about the ascent: positive skew leans
+            // left, negative leans right, so a slanted first or last digit can leave the bitmap.
+            float skewX = paint.getTextSkewX();
+            float slant = Math.abs(skewX) * -paint.ascent();
+            float left = skewX > 0 ? poxX - slant : poxX;
+            float right = poxX + paint.measureText(code.charAt(i) + "") + (skewX < 0 ? slant : 0);
+            Log.d(TAG, "digit " + i + ": x=" + poxX + ", baseline=" + posY
+                    + ", bold=" + paint.isFakeBoldText() + ", skewX=" + skewX
+                    + ", colour=#" + Integer.toHexString(paint.getColor())
+                    + ", extent=[" + left + ", " + right + "]");
+            if (left < 0 || right > WIDTH) {
+                clipped++;
+                Log.w(TAG, "digit " + i + " extends outside the " + WIDTH + "x" + HEIGHT
+                        + " bitmap (extent " + left + " to " + right + ")");
+            }
         }
         for (int i = 0; i < 3; i++){
             // The lines are drawn after the digits, so they lie over them.
             drawNoiseLine(vs, paint);
         }
+        Log.d(TAG, "captcha bitmap drawn: " + code.length() + " digits, " + clipped
+                + " clipped, cursor ended at x=" + poxX);
         vs.save();
         vs.restore();
         return bp;
     }
 
     public String getLowerCaseCode(){
+        if (code == null) {
+            // Still throws below; this only records the cause.
+            Log.e(TAG, "getLowerCaseCode called before createBitmap; no captcha code exists yet");
+        }
         // The code is all digits, so lowering its case returns it unchanged.
         return code.toLowerCase();
     }
